If the user pulls to refresh a race and leaves the screen or rotates the device before the answer arrives, the refresh is dropped without a word and the old data stays. The user has to notice this and pull again. An interrupted refresh should start again by itself, spinner included, when the screen comes back. A refresh that had already ended should not be repeated.

Today onStop cancels requestEvent so that a late answer cannot reach a hidden screen. Retrofit reports the cancel through onFailure, which sets binding.swipeLayout.isRefreshing to false. Nothing records that the user was still waiting, so on return the spinner is gone and the adapter holds the same event as before the pull. Rotation has the same effect, because onCreate only registers the pull listener and never looks at savedInstanceState for a pending refresh.

The cancel itself is sensible, so I keep it and remember that it interrupted something. In onStop the spinner is the right signal: a pull turns it on, and both callbacks turn it off, so isRefreshing is true only while an answer is outstanding. Checking whether requestEvent is null would not work, because the field keeps its call after that call has finished. Fetching on every onStart would be simpler, but it would cost a request on each visit, even for a user who never pulled. Restarting needs the event's ID outside onCreate, so I keep it in a field.

A recreated activity needs the flag in its saved state. Depending on the Android version, onSaveInstanceState runs before or after onStop, so it has to store true if either refreshInterrupted is already set or the spinner is still on. onStart clears the flag before it loads, so one interruption causes one new fetch. If that fetch is interrupted too, onStop sets the flag again, because onStart has turned the spinner on.

The restart also opens a small race. Retrofit delivers the cancelled call's onFailure asynchronously, so after a quick stop and start it can arrive when the new fetch is already running. The present unconditional isRefreshing = false would then hide the spinner of the new fetch, and a second onStop would wrongly conclude that nothing was pending. onFailure therefore has to act only when its call is still requestEvent, which loadEvent replaces with the new call. If no new fetch has started, the cancelled call is still the current one and the spinner stops as it does now.

Take an event with EventID 1234. The user pulls, presses Home during the fetch and returns: the present code cancels and fetches nothing more, while the new code has refreshInterrupted true, shows the spinner and calls loadEvent(1234). If the answer arrived before Home was pressed, isRefreshing is false, so the flag stays false and returning triggers no request under either version. A test should pin down both cases, the recreated activity, and a late onFailure from the cancelled call that leaves the new spinner on. The schedule item that opens this screen only builds an intent for the activity, and the EXTRA_EVENT extra keeps its meaning, so callers need no change.

@@ -27,9 +27,18 @@
     private lateinit var binding: ActivityAutoRacingEventBinding
     private lateinit var adapter: AutoRacingEventDetailsAdapter
     /**
-     * The running fetch; null until the first pull.
+     * The latest fetch; null until the first one starts.
      */
     private var requestEvent: Call<AutoRacingEvent>? = null
+    private var eventId = 0
+    /**
+     * True when onStop cancelled a refresh that the next onStart has to start again.
+     */
+    private var refreshInterrupted = false
+
+    private companion object {
+        const val STATE_REFRESH_INTERRUPTED = "STATE_REFRESH_INTERRUPTED"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,13 +59,32 @@
         binding.recyclerView.addItemDecoration(DividerItemDecoration(this))
         binding.recyclerView.adapter = adapter
 
-        binding.swipeLayout.setOnRefreshListener { loadEvent(event.EventID) }
+        eventId = event.EventID
+        refreshInterrupted = savedInstanceState?.getBoolean(STATE_REFRESH_INTERRUPTED) ?: false
+        binding.swipeLayout.setOnRefreshListener { loadEvent(eventId) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (refreshInterrupted) {
+            refreshInterrupted = false
+            binding.swipeLayout.isRefreshing = true
+            loadEvent(eventId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, when only the spinner shows the fetch.
+        outState.putBoolean(STATE_REFRESH_INTERRUPTED, refreshInterrupted || binding.swipeLayout.isRefreshing)
     }
 
     override fun onStop() {
         super.onStop()
+        // The spinner is on only while an answer is outstanding.
+        refreshInterrupted = binding.swipeLayout.isRefreshing
         // Stops a late answer from reaching a hidden screen; Retrofit reports the cancel through
-        // onFailure, which only stops the spinner.
+        // onFailure, which at most stops the spinner.
         requestEvent?.cancel()
     }
 
@@ -74,7 +102,10 @@
             }
 
             override fun onFailure(call: Call<AutoRacingEvent>, t: Throwable) {
-                binding.swipeLayout.isRefreshing = false
+                // A cancelled fetch may report late; it must not stop the spinner of its successor.
+                if (call === requestEvent) {
+                    binding.swipeLayout.isRefreshing = false
+                }
             }
         })
     }
